A click listener built with a kind number and a host that do not belong together is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the line that paired the two wrongly, and a button that is rarely pressed can hide it for a long time. A host of the wrong type should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the type needed and the type received. Correctly paired listeners must behave exactly as before.

The listener's contract lives in its comments and nowhere else. The header says that each case casts the host to the type that case expects, and that kind and host must match or the click throws ClassCastException. The comment on the host field repeats that its real type must be the one the chosen branch casts to. The constructor does nothing with that knowledge: it stores the number and the object and returns. I want the rule to be enforced where the pair is formed.

The compiler cannot help here. The parameter type is KoinComponent, which all the hosts share, and the kind is a plain int, so any component can be paired with any number and the call compiles. A slip of one digit, or a line copied from one screen to another with the number left as it was, gives a listener that looks healthy. The screen opens, the button is drawn, and nothing is wrong until it is tapped.

The failure then comes at a bad moment and in a bad place. The stack trace of the click points into onClick and the view framework that called it, and not at the code that chose the number. The exception names the two classes but not the kind. Whoever reads it has to work back from the cast to the case and from there to the call that built the listener. Checking in the constructor puts the faulty call directly in the trace.

The default branch makes the matter a little worse, because it accepts every value outside 0 to 11. Take kind -1 with a TutorialActivity as host. Under the present lines the constructor accepts it, the click lands in the default branch, and the first statement there casts the host to WhatsNewActivity and throws ClassCastException. Under the new lines hostTypeFor(-1) gives WhatsNewActivity, isInstance answers false, and the constructor throws an IllegalArgumentException whose text begins "Click action -1 needs a host of type" and goes on with both class names.

A correct pair shows the other side. CallQualityActivity builds its listener with itself and kind 2. For that pair hostTypeFor returns CallQualityActivity, isInstance answers true, both fields are set as they are today, and the click goes to the same branch as before. The other callers I know of pair an AbstractContactsListFragment with 0, a ConfigureBusinessSimFragment with 4, the two overlays with 9 and 10, and TutorialActivity with 11, and all of these fit the new mapping.

I use isInstance and not a comparison of classes, because it asks the same question as the cast. A subclass of an expected type must pass: the host for kind 0 has an abstract type by its name, so the real object there is surely some concrete fragment. An equality test on getClass would reject that perfectly good host. With isInstance, the constructor refuses a non-null host precisely when a cast to the listed type would fail.

Null is the one value where isInstance and a cast disagree: a cast lets null through, while isInstance answers false. The constructor accepts a null host today, and a null has no type that could be wrong, so I leave that case alone and test for it before asking isInstance. In the default branch, for instance, such a listener still fails when continueAfterWhatsNew is called on the null reference. The purpose here is wrong pairs, and I prefer not to widen it. The comment on the field says so plainly, so nobody reads the check as a promise that the host is present.

The obvious alternative is to get rid of the number altogether, with an enum for the actions or a separate listener class per screen. The separate classes would be stronger, since a wrong pair would not compile. But the constructor is called from several other files with a bare int, and both fields are public, so such a redesign reaches well beyond this class. A check inside the existing constructor keeps its signature, and every call written against it still compiles.

I also consider a static array of classes indexed by kind. It is shorter, but it would resolve every host class as soon as this listener is first used, whichever screen is open, and it would still need special handling for values outside its range. A switch touches only the class literal for the requested kind, and its default mirrors the default of onClick in a natural way, so 12, 99 and -1 all lead to the same answer as they do at the click.

The price is that the types now stand twice, once in the casts and once in hostTypeFor. If the two drift apart, the constructor could refuse a good host or let a bad one through. I accept that, because the casts have to stay for the branches to compile, but I put a comment directly above the switch in onClick that tells whoever adds or changes a case to do the same in the list. Before finishing, I still have to compare the thirteen entries with the casts one by one.

Kind 1 deserves a closer look. Its entry is CallUiState, which does not sound like a screen or a fragment, and whether it is a KoinComponent depends on its own declaration. Because hostTypeFor returns Class<?> and the test happens at run time, the code compiles either way. If it is no such component, no valid host for kind 1 exists, and the constructor will say so early where the click would otherwise have failed.

There is one consequence I want to be open about. A listener with a wrong pair that nobody ever taps does no harm today, whereas it will now stop the screen that builds it. That is the intent, since such a button is broken already, but it means the remaining callers, for kinds such as 3, 5, 6, 7 and 8, should be checked before this goes out. The pairs I know of are right, and I expect the others probably are too.

The check itself is safe to run early. Callers pass themselves as the host, perhaps while they are still being set up, and the constructor only asks for the object's class; it calls no method of the host's own. It runs before either field is assigned, so a refused pair never yields a usable listener. The expected class is needed by the cast at the click in any case, so for a matching host nothing new has to be available.

Tests should pin down both directions. For a matching host, construction succeeds and kind and host hold what was passed. For a mismatch, such as a TutorialActivity with 2, the constructor throws IllegalArgumentException and the message contains the number and both class names. A value like -1 or 99 should accept a WhatsNewActivity and refuse anything else. A subclass of an expected type should pass, and a null host should still be constructible. A walk over 0 to 12 with one right host each would guard the list against drifting from the casts.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen click actions, chosen by the kind number fixed at construction, on the host
- * object. Each case casts host to the type that case expects, so the kind and host given to the
- * constructor must match or the click throws ClassCastException. Cases 0 to 11 each have their own
- * action, and any other kind falls to the default branch, which treats the host as the what's-new
- * screen.
+ * object. Each case casts host to the type that case expects, and the constructor checks the pair
+ * against a list of the same types, so a host of the wrong type is refused with
+ * IllegalArgumentException when the listener is built and not at the first click. Cases 0 to 11
+ * each have their own action, and any other kind falls to the default branch, which treats the host
+ * as the what's-new screen.
  */
 package max;
 
@@ -34,15 +35,25 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value outside 0 to 11 reaches the default branch.
+     * Selects the branch in onClick and with it the type host must have; every value outside 0 to
+     * 11 reaches the default branch.
      */
     public final int kind;
     /**
-     * Object the action runs on; its real type must be the one the chosen branch casts to.
+     * Object the action runs on; unless it is null, its real type is the one the chosen branch
+     * casts to, because the constructor refuses any other.
      */
     public final KoinComponent host;
 
+    /**
+     * Builds the listener for one click action.
+     *
+     * @param component object the action runs on
+     * @param i kind number of the action
+     * @throws IllegalArgumentException if component is not of the type that action casts to
+     */
     public ActivityClickListener2(KoinComponent component, int i) {
+        checkHostType(component, i);
         this.kind = i;
         this.host = component;
     }
@@ -51,6 +62,8 @@
     public final void onClick(View view) {
         int i = this.kind;
         KoinComponent component = this.host;
+        // The constructor has matched host to kind through hostTypeFor, so the casts below hold. A
+        // case that is added here, or that changes its cast, needs the same type in that list.
         switch (i) {
             case 0:
                 AbstractContactsListFragment abstractContactsListFragment = (AbstractContactsListFragment) component;
@@ -176,7 +189,8 @@
                 // page 3.
                 binding.navigationPager.setCurrentItem(binding.navigationPager.getCurrentItem() + 1, true);
                 return;
-            // Reached by kind 12 and by any other value outside 0 to 11, including negatives.
+            // Reached by kind 12 and by any other value outside 0 to 11, including negatives. The
+            // default of hostTypeFor covers the same values.
             default:
                 WhatsNewActivity whatsNewActivity = (WhatsNewActivity) component;
                 new Logger3(WhatsNewActivity.class).info("Clicked 'Continue to app'");
@@ -184,4 +198,53 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a host that the action of the given kind could not be run on. Subclasses of the
+     * expected type pass, just as they pass the cast in onClick. A null host has no type to
+     * compare and is let through.
+     */
+    private static void checkHostType(KoinComponent component, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (component != null && !expected.isInstance(component)) {
+            throw new IllegalArgumentException("Click action " + kind + " needs a host of type "
+                    + expected.getName() + " but got " + component.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts the host to. This is a
+     * switch and not a table so that only the class of the requested kind is touched.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractContactsListFragment.class;
+            case 1:
+                return CallUiState.class;
+            case 2:
+                return CallQualityActivity.class;
+            case 3:
+                return ContactListFragment.class;
+            case 4:
+                return ConfigureBusinessSimFragment.class;
+            case 5:
+                return ContactDetailsActivity.class;
+            case 6:
+                return InAudioCallActivity.class;
+            case 7:
+                return InCallActivity.class;
+            case 8:
+                return InVideoCallActivity.class;
+            case 9:
+                return IncomingCallOverlay.class;
+            case 10:
+                return SimpleMessageOverlay.class;
+            case 11:
+                return TutorialActivity.class;
+            // Same range as the default branch of onClick: 12 and everything else outside 0 to 11.
+            default:
+                return WhatsNewActivity.class;
+        }
+    }
 }
